The layout accepts an insets callback through setOnInsetsCallback, but the callback interface declares no methods and the stored callback is never called. Because fitSystemWindows consumes the system window insets, children and other code cannot learn them, for example to pad content under the status bar. Registered callbacks should be told the insets when they first arrive and whenever they change. A callback registered after the insets arrived should get them at once. Code should also be able to ask the layout for its current insets, and nothing outside should be able to alter the stored insets.

Today fitSystemWindows copies the incoming Rect into the insets field, switches drawing on when a scrim drawable exists, posts an invalidate and returns true. Returning true consumes the insets, so nothing below this layout in the hierarchy sees them. The class already seems to plan for that: it has an insetsCallback field and a public setOnInsetsCallback setter. But OnInsetsCallback is an empty interface, and nothing ever reads insetsCallback. The hook exists without doing anything, and the only consumer of the insets is the scrim drawing in draw.

So the gap is in this file's own job. The layout claims the system window insets for itself, and it should hand them on to whoever needs them. I will give OnInsetsCallback one method, onInsetsChanged(Rect insets), and call it from fitSystemWindows. No implementations of the interface turn up anywhere in the program, so adding an abstract method to it breaks no existing code.

The copy is already the pattern here: fitSystemWindows stores new Rect(insets) and never keeps the caller's object. I will keep that discipline in both directions. The callback receives its own new Rect, so a listener that adjusts the rectangle in place cannot shift the bands that draw paints from the insets field. For the same reason, the new public getInsets accessor returns a copy, or null while no insets have arrived. Null matches how draw already treats that state: it skips the scrim while insets is null.

fitSystemWindows can run more than once with the same values, for example across layout passes. The method is called onInsetsChanged, so I only notify when the values actually differ. Before storing, I compare the previous field with the incoming Rect, using Rect.equals, which compares the four edges. A null previous value counts as a change. The setWillNotDraw call and the postInvalidateOnAnimation call still run on every call, as they do now. Only the notification is filtered.

Ordering matters for late registration. A fragment or activity may call setOnInsetsCallback after the first fitSystemWindows has run. With change-only notification, that listener would wait for a change that may never come. So the setter delivers the current insets right away when they are known. I put the delivery in a small private helper, dispatchInsetsChanged. It does nothing when there is no callback or no insets yet, and both fitSystemWindows and the setter use it. Passing null to the setter then just clears the callback, because the helper sees no callback and returns.

I considered letting the layout pass the insets on to its children instead, by returning false or calling super. That would change the documented behaviour that children do not also apply them, and it would change the layout of every existing screen that uses this class. A callback keeps today's consumption and layout unchanged, and it lets the few interested parties opt in. I also considered calling the callback from draw, but draw runs far too often, and insets are not a drawing concern.

Two examples. First, fitSystemWindows receives left 0, top 24, right 0, bottom 48 with a callback registered. Today the field becomes a copy of that Rect and no callback hears about it. Under the new lines, the callback receives a separate Rect with 0, 24, 0, 48. Second, a later call brings the same four values. Nothing is notified, but the invalidate is still posted. If a later call brings 0, 24, 0, 0, the callback fires again with those values. If the callback is registered only after the first call, the setter immediately delivers 0, 24, 0, 48.

The callback may run during the layout traversal, because that is where fitSystemWindows is invoked. I will say in the interface's documentation when it fires and that the Rect is a copy, so implementers know that changing it has no effect. The comment in fitSystemWindows that explains why children do not receive the insets should now point to the callback as the way to learn them. I will also add a sentence to the class header comment, since it describes what the class does with insets.

A test should pin down four things. First, a fitSystemWindows call with a registered callback delivers equal values in a distinct object. Second, a repeated call with identical insets does not notify again. Third, a changed value does notify. Fourth, registering after insets exist delivers them once, and registering before any insets exist delivers nothing. It should also check that mutating the Rect given to the callback, or the one from getInsets, leaves a later getInsets result unchanged.

Nothing else about drawing changes. The scrim bands, the willNotDraw logic and the drawable callback binding in onAttachedToWindow and onDetachedFromWindow stay as they are. The constructors and attribute reading are untouched.

@@ -3,7 +3,8 @@
  * system window inset strips after its children. It reads the ScrimInsetsFrameLayout styleable, so
  * the same XML attribute works on both classes. Drawing is enabled only once fitSystemWindows
  * supplies insets and a drawable exists, and the drawable's callback is bound only while the view
- * is attached.
+ * is attached. Because the insets are consumed here, a registered OnInsetsCallback is told about
+ * them when they arrive and whenever they change.
  */
 package cloud.lornevia.quranaymanswed;
 
@@ -25,6 +26,9 @@
      * A single Rect reused for all four bands to avoid allocating during draw.
      */
     private Rect scrimBounds = new Rect();
+    /**
+     * Hears about the insets this layout consumes. Null when nobody is listening.
+     */
     private OnInsetsCallback insetsCallback;
     public ScrimInsetsLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,10 +83,14 @@
     @Override
     protected boolean fitSystemWindows(Rect insets) {
         // Stores a copy of the given insets. Returning true consumes them, so children do not also
-        // apply them.
+        // apply them; the OnInsetsCallback is how other code learns the insets instead.
+        boolean changed = this.insets == null || !this.insets.equals(insets);
         this.insets = new Rect(insets);
         setWillNotDraw(scrimDrawable == null);
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+        if (changed) {
+            dispatchInsetsChanged();
+        }
         return true;
     }
     @Override
@@ -101,11 +109,36 @@
             scrimDrawable.setCallback(null);
         }
     }
+    /**
+     * Returns a copy of the insets last given to fitSystemWindows, or null if none have arrived
+     * yet. Changing the returned Rect has no effect on this layout.
+     */
+    public Rect getInsets() {
+        return insets == null ? null : new Rect(insets);
+    }
+    /**
+     * Registers the callback that hears about system window insets. If insets have already
+     * arrived, the callback is told about them right away, so registering late loses nothing.
+     * Passing null removes the current callback.
+     */
     public void setOnInsetsCallback(OnInsetsCallback callback) {
         insetsCallback = callback;
+        dispatchInsetsChanged();
     }
+    private void dispatchInsetsChanged() {
+        if (insetsCallback == null || insets == null) {
+            return;
+        }
+        insetsCallback.onInsetsChanged(new Rect(insets));
+    }
+    /**
+     * Told about the system window insets this layout consumes.
+     */
     public static interface OnInsetsCallback {
-
-
+        /**
+         * Called when the insets first arrive and whenever they change afterwards. The Rect is a
+         * copy, so changing it has no effect on this layout.
+         */
+        void onInsetsChanged(Rect insets);
     }
 }
